The viewpoint list can show the wrong posts after a pull-to-refresh or a return from a detail screen while a load-more is still pending. Every response checks the shared page counter at the moment it arrives, not the page it actually asked for. A late page-3 answer can replace the fresh first page. A late failure can blank the list or move the counter, so the next load-more asks for the wrong page. After a reload, any response to a request sent before it should be ignored. Each response should be handled as the page it requested. This applies to both list modes.

Both listeners and both request callbacks in this activity share one field, `page`. The field's own Javadoc says so: a callback reads whatever value the counter holds when the response arrives. A load-more raises `page` before it asks. A refresh sets it back to 1, and so does a result other than 2001 in `onActivityResult`. Each `onSuccess` then decides between `adapter.reFresh` and `adapter.addAll` by testing `page == 1`. Each `onError` decides whether to show the empty view by testing `page == 1`, and it undoes a failed load-more with `if (page > 1) page--`.

That works only while requests run one at a time. It breaks when a reload starts while a load-more is still waiting. Say the list shows pages 1 and 2, so `page` is 2. The user scrolls to the end, `page` becomes 3, and a request for page 3 goes out. Before it answers, the user pulls to refresh, `page` goes back to 1, and a request for page 1 goes out. When the page-3 response comes in, `page == 1` holds, so `adapter.reFresh` swaps the whole list for the page-3 items.

If page 1 answered first, the final screen shows only page-3 rows while the counter says 1. The next load-more then fetches page 2, so the user sees pages 3 and 2 in that order. If page 3 answered first, the page-1 response replaces the rows again, and the only symptom is a flicker.

The error path is worse. If that page-3 request fails after the refresh, `onError` sees `page == 1`. It sets the drawable level to 8801 and hands `conImglayout` to `setEmptyView`, as if the first page had failed. The decrement does not run because `page` is 1. The same mistake can hit the counter instead: refresh, let page 1 arrive, load more so `page` is 2, and then let the old page-3 request fail. The stale `onError` lowers `page` to 1, and the next load-more fetches page 2 a second time.

The same problem comes from `onActivityResult`. Detail and profile screens are opened with request code 100, so returning from them while a load-more is pending does the same thing as a pull-to-refresh.

The cause is that the callback has no record of which request it answers. I want two facts captured when `getData` sends a request. The first is the page it asks for. The second is which reload it belongs to.

For the page, `getData` copies `page` into a final local `requestPage` before branching. The mode-1 request also sends `requestPage + ""` instead of `page + ""`. The value is the same at that moment, and using the copy makes clear that the callback and the request agree.

For the reload, I add a counter field `loadGeneration`. It goes up each time the list starts over from page 1, and `getData` copies it into a final local `generation`. Both callbacks call `super` first, so the progress handling in `XBaseProgressCallbackImpl` still runs. Then they return early when `generation != loadGeneration`. The reset and the increment must happen together in both places that reload, so I put them in one private method, `reloadFromFirstPage`. Both the refresh listener and `onActivityResult` call it, and the two sites cannot drift apart.

I considered comparing only `requestPage` with `page` and dropping a response when they differ. That is not enough. In the scenario above, after the refresh a new load-more moves `page` back to 3 before the old page-3 answer arrives. The old answer would then pass the check and append rows from a list that no longer exists. A counter that only a reload bumps tells old and new requests apart no matter which page numbers they carry.

I also considered bumping the counter on every request. Then a load-more sent during a refresh would make the refresh response stale, and the list would keep appending to the old rows. Bumping only on reload keeps the one rule that matters: nothing sent before a reload may touch the list after it.

A stale response should also skip `refreshComplete` and `notifyDataSetChanged`. The reload's own request is still pending and will end the refresh or load-more state when it answers. If it already answered, that state has already ended. So returning right after `super` is enough.

Inside a live response, every `page` test becomes a `requestPage` test: the choice between `reFresh` and `addAll`, the choice between clearing with the empty view and `setNoMore(true)`, and the first-page branch in `onError`. The decrement becomes `if (requestPage > 1 && page == requestPage) page--`. A failed page 3 still moves the counter from 3 to 2. If the counter has somehow moved on in the same generation, the decrement leaves it alone.

The first load in `onCreate` runs with generation 0 and `page` 1, so it behaves as before. Nothing bumps the counter before it answers, unless a reload comes first, and in that case dropping it is correct.

Both modes have the same callbacks, so both get the same change. The mode-2 comment saying it is handled like the first mode stays true.

Some comments become false and need rewording: the file header, which says the callbacks share the counter, the `page` Javadoc, and the refresh listener's comment. The load-more comment, which says `page` is raised so the callback sees the page that was asked for, stays true.

Here are the two examples under the new code. Refresh during a pending page-3 load-more, with page 1 answering first: `loadGeneration` goes from 0 to 1, and page 1 replaces the rows. The page-3 response carries generation 0 and is dropped, so the list holds page 1 and `page` stays 1. Failure of the old page-3 request after a new load-more has set `page` to 2: the callback's generation is 0 while the field is 1, so nothing happens. The empty view stays hidden and `page` stays 2.

A test should pin down four things. A success delivered for an earlier generation leaves the adapter's rows and `page` unchanged. An error delivered for an earlier generation neither calls `setEmptyView` nor lowers `page`. A live failed page 3 still lowers `page` to 2. A live empty page 1 still clears the rows and sets level 8802.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of viewpoint posts in one of two modes, picked by the "type" intent extra:
  * one user's posts, fetched with the "userid" extra, or a general list that also shows a search
- * icon. onCreate wires pull-to-refresh and load-more to getData, and both request callbacks share
- * the page counter with them. A refresh resets the counter to 1, load-more raises it before
- * asking, and a failed later page lowers it again. Page 1 replaces the rows and later pages
- * append. The row adapter listens on EventBus, so a follow made from any row flips the follow flag
- * of every row by that user.
+ * icon. onCreate wires pull-to-refresh and load-more to getData, and each request remembers the
+ * page it asked for. A refresh resets the counter to 1 and makes every older response stale,
+ * load-more raises it before asking, and a failed later page lowers it again. Page 1 replaces the
+ * rows and later pages append; a stale response changes neither. The row adapter listens on
+ * EventBus, so a follow made from any row flips the follow flag of every row by that user.
  */
 package com.symevex.x.activity.ta;
 
@@ -70,10 +70,17 @@
     @ViewInject(R.id.cont_linear_img_id)
     View conImglayout;
     /**
-     * One-based page number sent with each request. Both listeners and both callbacks share it, so
-     * a callback reads whatever value it holds when the response arrives.
+     * One-based page number sent with each request. Both listeners move it, and getData copies it
+     * into the callbacks of the request it sends, so a response is judged by the page it asked for
+     * and not by whatever value the counter holds when it arrives.
      */
     int page = 1;
+    /**
+     * Counts reloads from page 1. A callback built before the latest reload sees a different value
+     * here and drops its response, so a late load-more cannot replace or empty the fresh rows or
+     * move the counter.
+     */
+    int loadGeneration = 0;
     @ViewInject(R.id.ta_gd_wd_title)
     TextView title;
 
@@ -96,9 +103,8 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from the first page, so onSuccess replaces the rows instead
-                // of appending.
-                page = 1;
-                getData(null);
+                // of appending, and any load-more still in flight is dropped when it answers.
+                reloadFromFirstPage();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -121,12 +127,26 @@
         // Any result other than 2001 reloads the list from page 1. Detail and profile
         // screens below are opened with request code 100.
         if (resultCode != 2001) {
-            page = 1;
-            getData(null);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1. Bumping loadGeneration makes every response to a request sent
+     * before this call stale, so a late load-more or an earlier reload can no longer touch the
+     * rows or the page counter.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadGeneration++;
+        getData(null);
     }
 
     private void getData(Context context) {
+        // The page and generation are copied now, so the callbacks below judge the response by
+        // the request that was sent, not by what the shared fields hold when it arrives.
+        final int requestPage = page;
+        final int generation = loadGeneration;
         // The "type" extra picks the mode and defaults to 1 when it is absent. A value of 1
         // fetches the posts of the "userid" user; any other value fetches the general list with
         // only the page.
@@ -136,6 +156,10 @@
                 @Override
                 public void onSuccess(TaViewPointResult resul) {
                     super.onSuccess(resul);
+                    // A response to a request sent before the latest reload is stale. Its rows
+                    // belong to the old list, so it is dropped and the reload's own response
+                    // ends the refresh state.
+                    if (generation != loadGeneration) return;
                     try {
                         // A null data object throws here and is caught below, which leaves the
                         // rows as they were.
@@ -144,7 +168,7 @@
                             // Page 1 replaces all rows through reFresh, while later pages append.
                             // For example, two successful load-mores after the first load give
                             // pages 1, 2 and 3 in order.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.reFresh(resul.getData().getList());
                             } else {
                                 adapter.addAll(resul.getData().getList());
@@ -152,7 +176,7 @@
                         } else {
                             // An empty first page clears the old rows and shows the empty view. An
                             // empty later page tells the list there is nothing more to load.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.clear();
                                 recyclerView.setEmptyView(conImglayout);
                                 conImg.getDrawable().setLevel(8802);
@@ -173,18 +197,21 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    // A stale failure must neither empty the fresh list nor move the counter.
+                    if (generation != loadGeneration) return;
                     // Only a failed first page switches to the empty view. A failed later page
                     // keeps the rows already shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         conImg.getDrawable().setLevel(8801);
                         recyclerView.setEmptyView(conImglayout);
                     }
-                    // The failed page is asked for again by the next load-more.
-                    if (page > 1) page--;
+                    // The failed page is asked for again by the next load-more, unless the
+                    // counter has already moved away from it.
+                    if (requestPage > 1 && page == requestPage) page--;
                     recyclerView.refreshComplete(0);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                 }
-            }, getIntent().getStringExtra("userid"), page + "");
+            }, getIntent().getStringExtra("userid"), requestPage + "");
         } else {
             // Second mode. Only here is the search icon made visible.
             title.setText("可观");
@@ -195,16 +222,17 @@
                 @Override
                 public void onSuccess(TaViewPointResult resul) {
                     super.onSuccess(resul);
+                    if (generation != loadGeneration) return;
                     try {
                         if (resul.getData().getList() != null && resul.getData().getList().size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.reFresh(resul.getData().getList());
                             } else {
                                 adapter.addAll(resul.getData().getList());
                             }
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.clear();
                                 recyclerView.setEmptyView(conImglayout);
                                 conImg.getDrawable().setLevel(8802);
@@ -222,16 +250,18 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    if (page == 1) {
+                    if (generation != loadGeneration) return;
+                    if (requestPage == 1) {
                         conImg.getDrawable().setLevel(8801);
                         recyclerView.setEmptyView(conImglayout);
                     }
-                    // The failed page is asked for again by the next load-more.
-                    if (page > 1) page--;
+                    // The failed page is asked for again by the next load-more, unless the
+                    // counter has already moved away from it.
+                    if (requestPage > 1 && page == requestPage) page--;
                     recyclerView.refreshComplete(0);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                 }
-            }, page + "");
+            }, requestPage + "");
         }
     }
 
